After a wrong or too-short pattern, the pattern screen never returns to its normal state. The "incorrect" alert stays visible and the enter hint stays hidden, even after the user starts a new pattern or draws the correct one. When the view is recreated, for example on rotation, the alert and its text are lost. A shake or a delayed clear can also still act on views that have been torn down. The alert should go away as soon as a new attempt begins, should survive view recreation without shaking or vibrating again, and nothing pending should touch destroyed views.

Today a wrong attempt goes through onWrongPatternLock. It switches the lock view to the WRONG display mode, calls showAlert, vibrates, and posts clearRunnable with a delay of DELAY_MILLIS. showAlert makes patternLockAlert visible and starts the shake on patternLockAlertText. The shake's end listener, set up in onCreate, hides patternLockEnter. Nothing ever reverses these steps. onPatternStart removes the pending clear and puts the display mode back to CORRECT, but it does not touch the alert or the hint. The clear itself only calls resetPattern. So from the first mistake onward the screen shows "incorrect" permanently, and the user draws the next attempt under an error message that may no longer apply.

The alert state also lives only in the views. The message is put straight into patternLockAlertText with setText in both wrong branches of onPatternDetected. Visibility is only ever set on the views themselves. When the fragment's view is destroyed and rebuilt, the new layout starts from its defaults. That happens on rotation, and also when the fragment goes onto the back stack and comes back. The user loses the feedback about the last attempt, while the try counter, which does persist through the preferences, has already moved on.

The second weakness is about timing. clearRunnable is posted on a handler that belongs to the fragment, not the view, and nothing removes it when the view goes away. The shake animation is likewise never cancelled. The existing null check in onAnimationEnd hints that this was already a worry. patternLockEnter can be null only before onViewCreated, though, because nothing ever sets it back to null.

I want the fragment, not the views, to own the alert state. I will keep one int, alertMessageRes, holding the string resource of the alert on screen, with 0 meaning "no alert, show the enter hint". All view work then comes from that value in one place, renderAlert(boolean animate). With an alert, it sets the text and makes the alert visible. When animated, it starts the shake and leaves hiding the hint to the existing end listener. When not animated, it hides the hint at once. Without an alert, it cancels any shake, hides the alert and shows the hint again. showAlert(int) sets the field and renders with animation. hideAlert() clears the field and renders without. It returns early when no alert is up, so that starting a pattern on a clean screen does no needless view work.

I considered just calling patternLockAlert.setVisibility and patternLockEnter.setVisibility in onPatternStart and leaving everything else alone. That fixes the stuck alert but not the loss on recreation. It also spreads the same visibility rules over three methods. With one field and one render method, restoring after recreation is simply renderAlert(false) at the end of onViewCreated, and saving is one putInt in onSaveInstanceState. The field is restored in onCreate from the saved bundle. When the fragment instance survives and only its view is rebuilt, the field simply keeps its value.

onWrongPatternLock now takes the message resource. Both wrong branches of onPatternDetected pass R.string.auth_pattern_lock_incorrect instead of calling setText beforehand. The text and the branching stay exactly as they were. The short-pattern check still comes first and never reaches noMoreTries, and only a long-enough, non-matching pattern uses up a try. Passing the resource through keeps the alert's text and the saved state from drifting apart. Nothing can set the text without also recording it.

The alert disappears when a new attempt starts, in onPatternStart, and not when clearRunnable fires. The clear only wipes the drawn cells after DELAY_MILLIS. Keeping the message up after that lets the user still read why the attempt failed. The first touch of a new pattern is the natural moment for it to go. I will update the comment in onWrongPatternLock to say the alert outlives the clear, and the one in onPatternStart to say the hint comes back.

The shake's end listener needs care. View.clearAnimation on a running animation ends it, and the listener's onAnimationEnd then runs. If a user starts drawing during the shake, hideAlert cancels it. Without a guard, the end callback would then hide the hint that renderAlert has just shown. hideAlert sets alertMessageRes to 0 before rendering, and the listener now hides the hint only while alertMessageRes is non-zero, so the cancelled shake leaves the restored hint alone. The null check on patternLockEnter stays. It now also covers the time after the view is destroyed, because onDestroyView clears the view fields.

onDestroyView removes clearRunnable from the handler. It cancels any running shake, then sets patternLockView, patternLockEnter, patternLockAlert and patternLockAlertText to null before calling super. alertMessageRes is deliberately kept so that the next view shows the same alert. When the shake is cancelled there, the end listener still sees the alert and may hide the hint of the dying view, which is harmless. The pending clear is dropped rather than run. A rebuilt PatternLockView probably starts empty and in the normal display mode anyway, so a leftover reset would have nothing useful to do.

One assumption should be checked against the layout. When there is no alert, renderAlert sets patternLockAlert to GONE and patternLockEnter to VISIBLE. That also runs on a fresh first view. The layout probably already starts that way, since the current code only ever makes the alert visible and hides the hint after a shake. If the layout used INVISIBLE for the alert, the space it takes would change.

Here is a concrete case. The stored pattern is set, tryCounter is 5, and the user draws a five-cell wrong pattern. Under the current lines, noMoreTries takes the counter to 4. The alert shows the incorrect text and shakes, the hint is hidden when the shake ends, and the device vibrates. The pattern clears after 1500 ms. If the user touches the view at 800 ms, the clear is cancelled and the mode returns to CORRECT, but the alert stays and the hint stays hidden for the rest of the screen's life. Under the new lines, the counter and the vibration behave the same way. At 800 ms the touch also cancels the shake if it is still running, hides the alert and brings the hint back.

Now take a three-cell pattern followed by a rotation. Today the three-cell pattern shows the incorrect alert without touching the counter, and after rotation the new view shows the layout's default hint with the alert gone. With the change, the counter is still untouched. After rotation, onCreate reads R.string.auth_pattern_lock_incorrect back from the bundle, and onViewCreated shows that alert again with the hint hidden. It does not shake, because renderAlert(false) is used, and it does not vibrate, because vibrate is only called from onWrongPatternLock.

The grant and deny paths need nothing new. A successful or final attempt always starts with onPatternStart, which has already hidden the alert. So by the time onSuccessTry or onTriesEnd runs, alertMessageRes is 0 and nothing stale gets saved. The class comment at the top will mention that the alert stays until the next start and survives recreation.

Tests should pin down the following. After a wrong pattern the alert is visible with the incorrect text and the hint is gone. Starting a new pattern hides the alert and shows the hint, even mid-shake, and the cancelled shake does not hide the hint again. Recreating the fragment after a wrong pattern restores the alert and its text without a second vibration. Destroying the view while a clear is pending does not call resetPattern afterwards. A too-short pattern still leaves the saved try counter unchanged.

@@ -3,9 +3,10 @@
  * AccessListener whether access is granted or denied. The listener is the host activity, or else
  * the parent fragment. PatternLockView hands each finished pattern to onPatternDetected. That
  * method either grants access, uses up a try and denies access when none are left, or marks the
- * pattern wrong, shakes an alert, vibrates and schedules the pattern to be cleared. The
- * remaining-tries counter is read from the activity's private preferences in onResume and written
- * back in onPause, so it outlives the fragment instance.
+ * pattern wrong, shakes an alert, vibrates and schedules the pattern to be cleared. The alert
+ * stays until the next pattern is started, which brings the enter hint back, and it survives the
+ * view being recreated. The remaining-tries counter is read from the activity's private
+ * preferences in onResume and written back in onPause, so it outlives the fragment instance.
  */
 package ru.gardavex.access;
 
@@ -57,6 +58,11 @@
      * two counters are kept apart.
      */
     private static final String PATTERN_TRY_COUNTER_KEY = "pattern_try_counter";
+    /**
+     * Instance-state key for the string resource of the alert on screen, so that a recreated
+     * view shows the same alert instead of the plain enter hint.
+     */
+    private static final String STATE_ALERT_MESSAGE = "state_alert_message";
 
     // This is the delay before clearing the pattern
     private static final int DELAY_MILLIS = 1500;
@@ -73,6 +79,13 @@
      */
     private int tryCounter;
 
+    /**
+     * String resource of the alert now shown, or 0 while the enter hint is shown instead. It
+     * lives on the fragment rather than on the views, so it outlasts a destroyed view and is
+     * saved in onSaveInstanceState.
+     */
+    private int alertMessageRes;
+
     private Handler handler = new Handler();
     /**
      * Held as one instance so that onPatternStart can remove exactly the clear that
@@ -101,6 +114,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null) {
+            alertMessageRes = savedInstanceState.getInt(STATE_ALERT_MESSAGE, 0);
+        }
+
         shakeAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_shake);
         shakeAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -110,9 +127,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // patternLockEnter is assigned only in onViewCreated, so it can still be null when
-                // the shake ends.
-                if(patternLockEnter != null) {
+                // The shake also ends when it is cancelled, either by a new attempt that has
+                // already brought the hint back or by the view being destroyed, so the hint is
+                // hidden only while an alert is still wanted and the view is still there.
+                if(patternLockEnter != null && alertMessageRes != 0) {
                     patternLockEnter.setVisibility(View.GONE);
                 }
 
@@ -141,6 +159,15 @@
         patternLockAlertText = view.findViewById(R.id.pattern_lock_alert_text);
 
         patternLockView.setOnPatternListener(this);
+        // Shows the alert kept from before the view was recreated, without shaking or
+        // vibrating again, or the plain enter hint when there is none.
+        renderAlert(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ALERT_MESSAGE, alertMessageRes);
     }
 
     @Override
@@ -179,11 +206,12 @@
         patternLockView.resetPattern();
     }
 
-    private void onWrongPatternLock() {
+    private void onWrongPatternLock(int messageRes) {
         // The WRONG mode stays visible for DELAY_MILLIS (1500 ms), then clearRunnable resets the
-        // view unless a new pattern starts first.
+        // view unless a new pattern starts first. The alert is not cleared with it; it stays
+        // until onPatternStart.
         patternLockView.setDisplayMode(PatternLockView.DisplayMode.WRONG);
-        showAlert();
+        showAlert(messageRes);
         vibrate();
         handler.postDelayed(clearRunnable, DELAY_MILLIS);
     }
@@ -202,10 +230,55 @@
         getActivity().getPreferences(Context.MODE_PRIVATE).edit().putInt(PATTERN_TRY_COUNTER_KEY, tryCounter).commit();
     }
 
-    private void showAlert() {
+    @Override
+    public void onDestroyView() {
+        // A clear still pending or a shake still running would otherwise act on views that are
+        // no longer shown. alertMessageRes is kept, so a new view picks the alert up again.
+        handler.removeCallbacks(clearRunnable);
+        if(patternLockAlertText != null) {
+            patternLockAlertText.clearAnimation();
+        }
+        patternLockView = null;
+        patternLockEnter = null;
+        patternLockAlert = null;
+        patternLockAlertText = null;
+        super.onDestroyView();
+    }
+
+    private void showAlert(int messageRes) {
+        alertMessageRes = messageRes;
+        renderAlert(true);
+    }
+
+    private void hideAlert() {
+        if(alertMessageRes == 0) {
+            return;
+        }
+        alertMessageRes = 0;
+        renderAlert(false);
+    }
+
+    /**
+     * Puts the views in line with alertMessageRes. With an alert, the text is set and the alert
+     * shown; when animated, the shake's end listener in onCreate hides the enter hint, otherwise
+     * it is hidden at once. Without one, any shake is cancelled and the hint replaces the alert.
+     */
+    private void renderAlert(boolean animate) {
+        if(alertMessageRes == 0) {
+            // alertMessageRes is already 0 here, so the cancelled shake's end listener leaves
+            // the hint alone.
+            patternLockAlertText.clearAnimation();
+            patternLockAlert.setVisibility(View.GONE);
+            patternLockEnter.setVisibility(View.VISIBLE);
+            return;
+        }
+        patternLockAlertText.setText(alertMessageRes);
         patternLockAlert.setVisibility(View.VISIBLE);
-        // The shake's end listener in onCreate hides the enter-hint view.
-        patternLockAlertText.startAnimation(shakeAnim);
+        if(animate) {
+            patternLockAlertText.startAnimation(shakeAnim);
+        } else {
+            patternLockEnter.setVisibility(View.GONE);
+        }
     }
 
     private void vibrate() {
@@ -215,10 +288,11 @@
 
     @Override
     public void onPatternStart() {
-        // Cancels a pending clear so it cannot wipe the pattern now being drawn, and leaves the
-        // WRONG display mode.
+        // Cancels a pending clear so it cannot wipe the pattern now being drawn, leaves the
+        // WRONG display mode, and puts the enter hint back in place of the alert.
         handler.removeCallbacks(clearRunnable);
         patternLockView.setDisplayMode(PatternLockView.DisplayMode.CORRECT);
+        hideAlert();
     }
 
     @Override
@@ -240,15 +314,13 @@
         // The length check runs first, so a short pattern never reaches the comparison or the
         // counter. Only a long-enough, non-matching pattern calls noMoreTries.
         if (pattern.size() < MIN_PATTERN_LOCK_SIZE) {
-            patternLockAlertText.setText(R.string.auth_pattern_lock_incorrect);
-            onWrongPatternLock();
+            onWrongPatternLock(R.string.auth_pattern_lock_incorrect);
         } else if(inputPattern.equals(targetPattern)){
             onSuccessTry();
         } else if(noMoreTries()) {
             onTriesEnd();
         } else {
-            patternLockAlertText.setText(R.string.auth_pattern_lock_incorrect);
-            onWrongPatternLock();
+            onWrongPatternLock(R.string.auth_pattern_lock_incorrect);
         }
     }
 
